In the order check list, every SKU row of a merchant is always shown, so a merchant with many items pushes the next one far down and the user can only scroll. Let the user tap a merchant's logo, name or count line to fold that merchant's SKU rows away, and tap again to bring them back. A newly bound block should still start fully open.

The loop in the bind method builds one OrderCheckSkuLayout per SKU, pads it, adds it to viewContent and fills it through setdata. Nothing there offers a way to get those rows out of sight again, and the end of the constructor only looks views up, without giving any of them a tap action. The block's height therefore grows with the number of SKUs. OrderCheckDialog binds one such holder per merchant, so in an order with several merchants a single long one dominates the list.

I want the folding to be the user's choice and not automatic. Showing only the first few rows would change what everybody sees in a dialog meant for checking an order, and would need an extra control to reveal the remainder. A tap on the merchant's logo, name or count line leaves the opening state as it is today, and those three views stay on screen to act as the handle for unfolding. I hook up the taps in the constructor, because the views belong to the holder for its whole life and the action needs nothing from the merchant being bound.

I considered a boolean field for the folded state, but it would have to be reset on every bind, and forgetting that would leave a recycled holder out of step with its rows. The rows can carry the state themselves: each one is newly created in the loop and starts out visible, so the tap only has to flip the visibility of every OrderCheckSkuLayout child. Any other child of viewContent is passed over, which matters if the layout keeps fixed views in there. The price of this choice is that folding does not survive a rebind: a merchant that scrolls away and is bound again comes back open. I accept that, since the safe default in an order check is to show everything.

Take a merchant with three SKUs. Today a tap on its name runs nothing set up by this constructor, and the three rows remain. Afterwards the first tap turns all three from VISIBLE to GONE and the second returns them to VISIBLE. With an empty SKU list there are no rows to flip, so a tap does nothing. GONE is the right value here, because INVISIBLE would keep the empty space and defeat the purpose.

Two things deserve a check. Flipping row by row assumes that setdata does not hide a row on its own, which is probably so. Also, the three views now consume their taps, so a click listener on the whole item, if the base class sets one, would no longer fire there. A test should bind three SKUs, tap once and expect three GONE rows with other children untouched, tap again and expect them visible, then fold, rebind and expect every row visible.

@@ -43,6 +43,18 @@
         tvDelivery = itemView.findViewById(R.id.tv_delivery);
         merchantLogo = itemView.findViewById(R.id.merchant_logo);
         rlDelivery = itemView.findViewById(R.id.rl_delivery);
+
+        // A tap on the logo, the name or the count line folds the SKU rows away, and the next tap
+        // brings them back. These views stay on screen, so the block can always be unfolded.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSkuRows();
+            }
+        };
+        merchantLogo.setOnClickListener(foldListener);
+        merchantName.setOnClickListener(foldListener);
+        tvCount.setOnClickListener(foldListener);
     }
 
     @Override
@@ -88,4 +100,18 @@
             couponsItemView.setdata(data);
         }
     }
+
+    // Flips every SKU row between VISIBLE and GONE and leaves all other children alone. The rows
+    // carry the folded state themselves: each bind creates new, visible rows, so a recycled holder
+    // always starts unfolded. For example, three visible rows all become GONE, and the next call
+    // shows all three again.
+    private void toggleSkuRows() {
+        for (int i = 0; i < viewContent.getChildCount(); i++) {
+            View child = viewContent.getChildAt(i);
+            if (child instanceof OrderCheckSkuLayout) {
+                boolean shown = child.getVisibility() == View.VISIBLE;
+                child.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
